Every insert into CUSTOMER_MASTER has to spell out its own column list and placeholders, and ID has to be left out because the database generates it. Copying 22 names by hand invites mistakes, such as including ID, dropping a column or misordering parameters. The table declaration should also provide a ready insert statement and its column list, with ID excluded and parameters in a fixed, documented order.

The interface declares each column of CUSTOMER_MASTER as a string constant, and each constant's @DataType gives the SQL type clause. The ID comment already warns that the key is GENERATED ALWAYS, so an insert must not name it. Nothing in the declaration helps a caller follow that warning, though. Anyone who writes an INSERT has to pick the other constants one by one and count out matching question marks. If that list includes ID, the database rejects the insert. If it misses a column or swaps two, the parameters go to the wrong columns without any error.

The natural home for the insert shape is this same file, since it already owns the names. I want the column list, the placeholders and the full statement as compile-time string constants built by joining the existing constants, so a renamed column flows through automatically. I am not adding them as plain fields of T__Customer_Master. Check_Tables passes the class to createTable, and that call probably reflects over the fields and reads each one's @DataType. A new String field without that annotation could be taken for a column or trip the reader. A nested interface keeps its fields off the outer class's field list, so the table definition stays exactly as it is. I also rule out a String[] constant, because any caller could overwrite its elements. Immutable strings avoid that.

The order follows declaration order after ID: LEDGER_ID comes first and IS_ACTIVE comes last, 22 columns in all. So the placeholder string needs exactly 22 question marks. I write it as two literals of 11 each, which makes the count easy to check against the column joins. IS_ACTIVE is part of the list, so a caller using the statement binds it explicitly and gets no DEFAULT 'Y'. The comment has to say this, so that anyone relying on the default knows to build a shorter statement. IS_MEMBER has no default either way, so binding it changes nothing for that column. The ID comment gets a pointer to the new insert constants so the warning leads straight to the safe form.

For example, a caller today who prepares "INSERT INTO CUSTOMER_MASTER (ID, LEDGER_ID, ...)" with a value for ID fails at execution. With the new constants, the statement reads INSERT INTO CUSTOMER_MASTER (LEDGER_ID, CUST_CODE, ..., MODIFY_BY, IS_ACTIVE) VALUES (?, ..., ?). Parameter 1 binds LEDGER_ID and parameter 22 binds IS_ACTIVE, and the row gets the next generated ID.

A test should check three things. The column string should split on ", " into 22 names, none of which is ID. The placeholder string should hold 22 question marks. Executing the statement against a freshly created table should insert a row whose ID is assigned. Existing callers are unaffected: createTable still receives the same class with the same annotated columns.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The database assigns this key on insert, counting 1, 2, 3 and so on; because it is GENERATED
-	 * ALWAYS, an insert must leave ID out instead of supplying a value.
+	 * ALWAYS, an insert must leave ID out instead of supplying a value. {@link Insert#SQL} is an
+	 * insert statement that already does so.
 	 */
 	@DataType(type = "BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)")
 	public static final String ID = "ID";
@@ -97,4 +98,25 @@
 	@DataType(type = "VARCHAR(1) DEFAULT 'Y' ")
 	public static final String IS_ACTIVE = "IS_ACTIVE";
 
+	/**
+	 * The insert shape of CUSTOMER_MASTER: every column except ID, in declaration order, so parameter
+	 * 1 is LEDGER_ID and parameter 22 is IS_ACTIVE. IS_ACTIVE is bound like any other column, so its
+	 * DEFAULT 'Y' only applies to inserts that leave it out. Kept in a nested interface so these
+	 * strings are not taken for columns of the table.
+	 */
+	public interface Insert {
+
+		public static final String COLUMNS = LEDGER_ID + ", " + CUST_CODE + ", " + CUST_NAME + ", " + CUST_PHONE + ", "
+				+ TOTAL_POINT + ", " + REDEEM_POINT + ", " + BALANCE_POINT + ", " + TOTAL_VALUE + ", " + TOTAL_DISCOUNT + ", "
+				+ LAST_REDEEM_DATE + ", " + LAST_REDEEM_POINT + ", " + POINT_CONFIG_ID + ", " + DATE_OF_BIRTH + ", "
+				+ DATE_OF_ANN + ", " + LAST_VISIT_DATE + ", " + IS_MEMBER + ", " + MEMBER_TYPE + ", " + CREATE_ON + ", "
+				+ CREATE_BY + ", " + MODIFY_ON + ", " + MODIFY_BY + ", " + IS_ACTIVE;
+
+		public static final String PARAMS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+
+		public static final String SQL = "INSERT INTO CUSTOMER_MASTER (" + COLUMNS + ") VALUES (" + PARAMS + ")";
+
+	}
+
 }
